The registration-success screen tells the rest of the app that the phone is logged in from its teardown, and it does so every time the activity is destroyed. That includes a rotation or other configuration change, and the system reclaiming the screen while the web page opened from the detail area sits on top. In those cases the notification fires while the user is still on this screen, and it fires again when they really leave.

The three exits also differ: only the back arrow plays the slide-out transition. The notification should happen once, when the user actually leaves, and every exit should look the same.

Today the screen has three ways out. The back arrow's listener calls setResult(RESULT_OK) and finish(), then overridePendingTransition with slide_in_left and slide_out_right. The overridden onBackPressed calls setResult(RESULT_OK) and finish() with no transition. The commit case in onClick does the same as onBackPressed. Separately, onDestroy calls JsInterfaceUtils.setPhoneLoggedIn(activity) unconditionally before super.onDestroy(). Its comment claims it "runs on every exit path". That is true, but it also runs on paths that are not exits.

onDestroy is not the same as "the user left". Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a keyboard change. It can also destroy an activity that is stopped in the back stack. That applies here when the detail area has started BottomLifeWebView on top and the system reclaims memory, or when "don't keep activities" is on.

In each of those cases the current code calls setPhoneLoggedIn while the registration-success screen is still part of the user's task and will be shown again. When the user later taps commit or back, the recreated instance is destroyed once more and the call is made a second time. Take one concrete sequence: the screen opens, the user rotates the device once, then taps commit. Under the present lines onDestroy runs twice, so setPhoneLoggedIn is called twice, and the first call comes while the screen is still on display. What that helper does with the logged-in state probably should not happen twice, and certainly not early.

The cause is that teardown is used as a proxy for leaving. The framework already tells the two apart: inside onDestroy, isFinishing() is true only when finish() has been called on this instance, or the activity is otherwise being removed for good. It is false when the activity is being destroyed to be recreated or reclaimed.

I could move the notification into the three exit paths, next to setResult and finish. That would miss any route that finishes the activity without going through them, for example something in the base class or the task being cleared, which the current comment rightly tries to cover. Keeping the call in onDestroy behind isFinishing() keeps that "however the screen is left" guarantee for real departures and drops the false ones. A one-shot boolean field is not needed. A single instance gets one onDestroy, and the recreated instance only reaches a finishing onDestroy once.

I also considered isChangingConfigurations(). It covers rotation but not the background reclaim while the web page is on top, so isFinishing() is the better test.

The second half of the problem is that the exits disagree. The back arrow slides the screen out to the right, while the system back key and the commit button fall back to the default window animation. Nothing in the code suggests this is deliberate. The header describes all three as doing the same thing, and the onBackPressed Javadoc says it exists to match the back arrow and the commit button. Rather than copy the transition into two more places, I want one private method that sets RESULT_OK, calls finish() and then overridePendingTransition with the same two animations the arrow uses today. All three exits then call it. Calling overridePendingTransition right after finish() is the pattern the arrow already uses, so its ordering stays the same.

For the system back key, the change means it now slides out instead of using the default animation. For the commit button, the same. The back arrow behaves exactly as before. The result code stays RESULT_OK on every path. The activity that launched this screen, probably RegisterActivity_VerificationCode, which builds an intent for it, therefore still gets the same result whichever exit the user takes.

Edge cases follow. A double tap on commit calls finish() twice. That was harmless before and still is, and setPhoneLoggedIn is still reached only from the single finishing onDestroy. If the detail area opens BottomLifeWebView and the user returns normally, this screen is never destroyed, so nothing changes.

If the system reclaims this screen under the web page, onDestroy now skips the notification because isFinishing() is false. The recreated instance runs onCreate again, sets activity and the views, and notifies on its own finishing onDestroy. If the process itself is killed, onDestroy is not guaranteed under either version, so nothing is lost by the change. The `activity` field is still assigned in onCreate before any of this runs, so the argument passed to setPhoneLoggedIn is unchanged.

Comments have to follow the code. The file header currently says onDestroy calls setPhoneLoggedIn "so that call is made however the screen is left"; it should say the call happens only when the activity is finishing, and that all three exits share the slide transition. The comment inside onDestroy should explain why the isFinishing() check exists. The onBackPressed Javadoc should mention that it goes through the shared exit, including the transition.

A test should pin down two things. First, with an instrumented or Robolectric-style test that recreates the activity (for example a configuration change) and then clicks tv_commit, setPhoneLoggedIn is invoked exactly once, and only after the click. Under the current code it is invoked twice. Second, pressing back, tapping iv_back and tapping tv_commit each leave the activity finishing with RESULT_OK and the same pending transition. A third case worth keeping is destroying the activity while it is not finishing, which should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration-success screen, with parts of two messages in red through HTML font tags.
- * The back arrow, the system back key and the commit button each set RESULT_OK and finish. Tapping
- * the detail area opens BottomLifeWebView on UrlConfig.appsUrl. onDestroy calls
- * JsInterfaceUtils.setPhoneLoggedIn for this activity, so that call is made however the screen is
- * left.
+ * The back arrow, the system back key and the commit button all leave through one routine that sets
+ * RESULT_OK, finishes and plays the same slide transition. Tapping the detail area opens
+ * BottomLifeWebView on UrlConfig.appsUrl. onDestroy calls JsInterfaceUtils.setPhoneLoggedIn for
+ * this activity only when it is really finishing, so the call is made once however the screen is
+ * left, and not when the activity is recreated for a configuration change or reclaimed while
+ * another screen is on top.
  */
 package com.teltavia.cq.activity.firstpage;
 
@@ -36,10 +38,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                leaveWithResult();
             }
         });
         titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -59,13 +58,12 @@
     }
 
     /**
-     * Overridden so the system back key also reports RESULT_OK, matching the back arrow and the
-     * commit button.
+     * Overridden so the system back key also reports RESULT_OK and plays the same transition,
+     * matching the back arrow and the commit button.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leaveWithResult();
     }
 
 
@@ -74,8 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                setResult(RESULT_OK);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.linear_detail:
                 // Opens the web page with a location label and the apps URL as extras; this screen
@@ -88,6 +85,17 @@
         }
     }
 
+    /**
+     * Single way out of this screen for the back arrow, the system back key and the commit
+     * button: reports RESULT_OK, finishes and plays the same slide transition on every path.
+     */
+    private void leaveWithResult() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every exit path, before the superclass teardown.
-        JsInterfaceUtils.setPhoneLoggedIn(activity);
+        // onDestroy also runs when the activity is recreated for a configuration change or
+        // reclaimed in the background; only a finishing activity means the user has left, so the
+        // logged-in notice is sent then, before the superclass teardown.
+        if (isFinishing()) {
+            JsInterfaceUtils.setPhoneLoggedIn(activity);
+        }
         super.onDestroy();
     }
 
